In the options dialog, the close icon and the other ways out all keep whatever was ticked, so a user who opens it by mistake or changes their mind cannot back out. Continue is also unreliable: for fields that are not multiselect it stays disabled after a box is ticked in an empty field, and in multiselect it goes dead once the last box is unticked.

Only Continue should keep the changes. Leaving any other way should bring back the earlier selection and chips. Continue should work for every field type, including to confirm clearing an earlier selection.

The dialog has a Continue button and a close icon, and today they do exactly the same thing: each click handler calls refreshSelectedChips and then dismisses. The dismiss listener rebuilds the chips once more, so back, an outside touch and a tap on the scroll view land in the same place. The reason nothing can be cancelled lies elsewhere, in the checkbox listener. It writes to selectedOptions the moment a box changes, and nothing remembers what the list held before.

With options A, B and C and a selection of A, a user opens the dialog, ticks B and taps the close icon. Under the present lines selectedOptions is A, B by then, and the dismiss listener draws a chip for each. What I want is that the list goes back to A, and that A, B results only when Continue is pressed.

The Continue button has its own trouble, and it becomes serious as soon as closing means cancelling. It starts enabled only if selectedOptions is non-empty, and the toggle listener touches it only when optionsType is MULTISELECT. The default type is CHECKBOX. A CHECKBOX field opened as a dialog with nothing selected therefore shows a Continue that stays disabled after A is ticked. Today the user gets by with the close icon, because that keeps A anyway. Once the close icon discards, such a field could never be filled in, so the button has to follow toggles for every type.

There is a matching trap at the other end. In MULTISELECT, unticking the last box disables Continue. Starting from A and unticking it, the only way to keep the empty result today is to leave through one of the other exits. If those exits restore A, clearing from inside the dialog becomes impossible. So the rule I settle on is that Continue is available when something is selected now or something was selected on opening. Opening with nothing and choosing nothing still leaves it disabled, as there is nothing to confirm.

For the cancelling itself I see two designs. One gives the dialog a draft list and copies it into selectedOptions on Continue. The other lets toggles go on writing to selectedOptions, takes a copy on opening, and puts that copy back unless Continue was pressed. The draft is tidier on paper, since unconfirmed picks never reach the field's state.

I choose the copy and restore because of who else reads the list. The checkbox listener is attached through a helper that receives the field itself, and the program's event tracking also works with this field type. That code probably reads the field's selected labels around a toggle. With a draft it would see the selection as it was before the dialog opened. With the live list, everything that happens during a toggle sees what it sees now.

Restoring has to happen in place. getValue returns selectedOptions itself and not a copy, so a caller may be holding that reference. Clearing the list and adding the saved entries back keeps that reference good, while swapping in a new ArrayList would leave the caller with an orphan. The field is a val in any case. I extend the comment on getValue to say this, and the one on selectedOptions to admit that it holds unconfirmed picks while the dialog is up.

A full copy also beats undoing individual toggles. Order in the list is the order of ticking, so from A, B a user who unticks A and ticks it again has B, A. An undo that only compared membership would find no difference and leave the order changed. Putting the copy back gives A, B again, and the chips, which are built in list order, follow.

The saved selection and the confirmed flag belong to one opening of the dialog, not to the field. I put them in a small private inner class, OptionsDialogSession, created on each click of the collapse button. Keeping them as properties of the field would mean resetting them at every opening, and a missed reset would let an old confirmation leak into the next one. The class also takes over the dialog wiring that now sits in nested anonymous listeners, which makes the click handler short enough to read at a glance.

Inside that class a single flag decides the outcome. Continue sets confirmed and dismisses; the close icon and the scroll view only dismiss. The dismiss listener restores when the flag is unset and then rebuilds the chips. Because back and outside touches also end in that listener, they count as cancelling without handlers of their own. The chips are now rebuilt once per closing, since the click handlers no longer need to do it first. The scroll view tap is the exit I like least for discarding, but having one exit that keeps and the rest that discard is easier to learn than an exception.

The handler also fills selectedOptionsPosition on every opening, first through collectSelectionStates and then again in its own loop, and never reads it. I do not carry that over into the new class. It is a local list, so leaving it out changes nothing that the dialog shows.

prepareOption serves both the inline group and the dialog, told apart by isAlert. I replace that flag with an optional session: its presence says the box belongs to a dialog, and the toggle listener tells it to update the button after the list has changed. A useful side effect concerns inline fields. Today a MULTISELECT toggle looks for cof_continue in whatever view it was given, and the inline container probably has no such button. With no session, that lookup no longer takes place.

Two details of ordering matter. Setting a click listener on a view makes it clickable, so I attach the Continue listener before computing its state; that way isEnabled and isClickable agree. And the platform delivers the dismiss callback as a message on the main thread, not inside dismiss(). Between the two the list briefly still holds the cancelled picks. Both happen on the same thread ahead of any later tap, so I accept that, but a test has to let the main looper run before it checks the result.

Tests should pin the outcomes rather than the class. From A, ticking B and closing by the icon gives A with one chip, and the same by back; ticking B and pressing Continue gives A, B. From A, unticking A and pressing Continue gives an empty list and a hidden chip group. A CHECKBOX field opened empty should enable Continue on the first tick and disable it again when that tick is undone. One more case should hold the result of getValue across a cancelled dialog and check that it is the same list with the old content.

@@ -2,8 +2,10 @@
  * Option picker field that renders each Options entry as a checkbox, either inline in the
  * custom_option container or inside an AlertDialog opened by the collapse button. The
  * selectedOptions list is the shared state: checkbox listeners add and remove entries, chip close
- * icons remove them, and getValue, validate, hasSelection and getSelectedLabels read it. After the
- * dialog closes, refreshSelectedChips rebuilds one chip per selected option in cg_selected_option.
+ * icons remove them, and getValue, validate, hasSelection and getSelectedLabels read it. Toggles in
+ * the dialog last only if it is closed with the continue button; any other way out puts back the
+ * selection it was opened with. After the dialog closes, refreshSelectedChips rebuilds one chip per
+ * selected option in cg_selected_option.
  * The fluent setters (setOptions, label, setOptionsType and the rest) should run before
  * showInlineOptions or showOptionsDialog, since those read options and label when they build
  * views.
@@ -53,12 +55,11 @@
     private var options = arrayOf<Options>()
     /**
      * Returned as-is by getValue, so callers see later changes; order is the order in which boxes
-     * were checked.
+     * were checked. While the dialog is open it also holds picks that are not confirmed yet.
      */
     private val selectedOptions = ArrayList<Options>()
     /**
-     * Reported by getType; only MULTISELECT makes toggles enable or disable the dialog's continue
-     * button.
+     * Reported by getType; the dialog itself behaves the same for every type.
      */
     private var optionsType = OptionsType.CHECKBOX
     /**
@@ -203,6 +204,10 @@
 
     }
 
+    /**
+     * Shows the collapse button, which opens the options in a dialog. Only the dialog's continue
+     * button keeps the changes made there.
+     */
     fun showOptionsDialog(): OptionsSelectField {
 
         // Empties the selection, so the field starts with nothing chosen in dialog mode.
@@ -219,96 +224,7 @@
                     // Opening the dialog clears any error shown from a previous validate.
                     resetErrorState()
 
-                    val selectedOptionsPosition = ArrayList<Boolean>()
-
-                    collectSelectionStates(
-                        selectedOptionsPosition,
-                        selectedOptions,
-                        options
-                    )
-
-                    options.forEach { option ->
-                        if (selectedOptions.size > 0) {
-                            selectedOptionsPosition.add(containsOption(selectedOptions, option))
-                        } else {
-                            selectedOptionsPosition.add(false)
-                        }
-                    }
-
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    // The listeners below refer to alertDialog before show() assigns it; they only
-                    // run after the dialog is shown, so the lateinit is set by then.
-                    lateinit var alertDialog: AlertDialog
-                    val viewAlert = inflate(
-                        context,
-                        R.layout.alert_dialog_custom_options, null
-                    )
-                    viewAlert.findViewById<TextView>(R.id.cof_title).apply {
-                        this.text = getTitleOrEmpty()
-                    }
-                    alertDialogBuilder.setView(viewAlert)
-                    // Whichever way the dialog closes, including back or outside touch, the chips
-                    // are rebuilt from selectedOptions.
-                    alertDialogBuilder.setOnDismissListener { refreshSelectedChips() }
-
-                    // After this, setError and resetErrorState tint only the boxes in this dialog.
-                    checkBoxes.clear()
-
-                    options.forEachIndexed { index, options ->
-                        prepareOption(
-                            index,
-                            viewAlert,
-                            true
-                        )
-                    }
-
-                    // Continue starts enabled only if something is already selected; in
-                    // MULTISELECT the checkbox listener changes this as boxes are toggled.
-                    viewAlert.findViewById<Button>(R.id.cof_continue).apply {
-                        isEnabled = selectedOptions.size > 0
-                        isClickable = selectedOptions.size > 0
-                    }
-
-                    viewAlert.findViewById<TextView>(R.id.cof_message).apply {
-                        // Only a null description hides the message.
-                        this.visibility = if (description == null) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        this.text = description
-                    }
-
-                    viewAlert.findViewById<ImageView>(R.id.cof_close).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View) {
-                            refreshSelectedChips()
-                            alertDialog.dismiss()
-                        }
-                    })
-
-                    viewAlert.findViewById<Button>(R.id.cof_continue).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The dismiss listener rebuilds the chips again, which gives the same
-                            // chips since the selection does not change in between.
-                            refreshSelectedChips()
-                            alertDialog.dismiss()
-                        }
-                    })
-
-                    // A tap on the scroll view dismisses the dialog. The dismiss listener rebuilds
-                    // the chips from selectedOptions.
-                    viewAlert.findViewById<NestedScrollView>(R.id.cof_scrollview)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                alertDialog.dismiss()
-                            }
-                        })
-
-                    alertDialog = alertDialogBuilder.show()
-
-
+                    OptionsDialogSession().show()
                 }
             })
         }
@@ -346,7 +262,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A dialog left without continue restores the content of
+     * this same list, so a reference held by a caller stays current.
      */
     override fun getValue(): Any {
 
@@ -413,6 +330,15 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an earlier selection back, order included. The list is refilled and not replaced,
+     * because getValue hands out the list itself.
+     */
+    private fun restoreSelection(selection: List<Options>) {
+        selectedOptions.clear()
+        selectedOptions.addAll(selection)
     }
 
     /**
@@ -496,6 +422,107 @@
 
         override fun onClick(v: View) {
             optionsField.removeOption(v, options)
+        }
+    }
+
+    /**
+     * One opening of the options dialog. Toggles reach selectedOptions as they happen; on dismiss
+     * the selection found on opening is put back unless the continue button was used.
+     */
+    private inner class OptionsDialogSession {
+
+        /**
+         * A copy, since selectedOptions itself changes with every toggle.
+         */
+        private val selectionOnOpen = ArrayList<Options>(selectedOptions)
+
+        /**
+         * Set only by the continue button, so every other way out counts as cancelling.
+         */
+        private var confirmed = false
+
+        private val viewAlert: View = inflate(
+            context,
+            R.layout.alert_dialog_custom_options, null
+        )
+
+        /**
+         * Assigned by show; the listeners that use it only run once the dialog is on screen.
+         */
+        private lateinit var alertDialog: AlertDialog
+
+        fun show() {
+            bindTexts()
+            renderOptions()
+            bindButtons()
+
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            alertDialogBuilder.setView(viewAlert)
+            // Called whichever way the dialog closes, including back or outside touch.
+            alertDialogBuilder.setOnDismissListener { onDismissed() }
+
+            alertDialog = alertDialogBuilder.show()
+        }
+
+        /**
+         * Continue is available when there is something to keep, or when an earlier selection was
+         * emptied and that has to be confirmed.
+         */
+        fun updateContinueButton() {
+            val canConfirm = selectedOptions.size > 0 || selectionOnOpen.size > 0
+
+            viewAlert.findViewById<Button>(R.id.cof_continue).apply {
+                isEnabled = canConfirm
+                isClickable = canConfirm
+            }
+        }
+
+        private fun bindTexts() {
+            viewAlert.findViewById<TextView>(R.id.cof_title).apply {
+                this.text = getTitleOrEmpty()
+            }
+
+            viewAlert.findViewById<TextView>(R.id.cof_message).apply {
+                // Only a null description hides the message.
+                this.visibility = if (description == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                this.text = description
+            }
+        }
+
+        private fun renderOptions() {
+            // After this, setError and resetErrorState tint only the boxes in this dialog.
+            checkBoxes.clear()
+
+            options.indices.forEach { index ->
+                prepareOption(index, viewAlert, this)
+            }
+        }
+
+        private fun bindButtons() {
+            // The close icon and a tap on the scroll view leave without confirming.
+            val cancelListener = View.OnClickListener { alertDialog.dismiss() }
+            viewAlert.findViewById<ImageView>(R.id.cof_close)
+                .setOnClickListener(cancelListener)
+            viewAlert.findViewById<NestedScrollView>(R.id.cof_scrollview)
+                .setOnClickListener(cancelListener)
+
+            viewAlert.findViewById<Button>(R.id.cof_continue).setOnClickListener {
+                confirmed = true
+                alertDialog.dismiss()
+            }
+            // Comes after the listener, because setting one makes the button clickable.
+            updateContinueButton()
+        }
+
+        private fun onDismissed() {
+            if (!confirmed) {
+                restoreSelection(selectionOnOpen)
+            }
+            refreshSelectedChips()
         }
     }
 
@@ -534,13 +561,14 @@
     }
 
     /**
-     * Creates one checkbox for options[index], with isAlert choosing whether it goes into the
-     * dialog group through OptionsViewUtils or straight into the inline group.
+     * Creates one checkbox for options[index]. With a session it goes into the dialog group through
+     * OptionsViewUtils and reports its toggles to that session; without one it goes straight into
+     * the inline group.
      */
     private fun prepareOption(
         index: Int,
         view: View,
-        isAlert: Boolean = false
+        session: OptionsDialogSession? = null
     ) {
         CheckBox(context).apply {
 
@@ -562,7 +590,7 @@
                 )
             )
 
-            if (isAlert) {
+            if (session != null) {
                 OptionsViewUtils.addAlertCheckbox(view.findViewById<RadioGroup>(R.id.cof_options), this)
             } else {
                 view.findViewById<RadioGroup>(R.id.cof_options).addView(this)
@@ -570,24 +598,14 @@
 
             checkBoxes.add(this)
 
-            // Checking adds the option and clears the error; unchecking removes it. In MULTISELECT
-            // the continue button in the given view is enabled on the first check and disabled
-            // when the selection becomes empty.
+            // Checking adds the option and clears the error; unchecking removes it. In a dialog the
+            // continue button is then updated from the new selection.
             this.setOnCheckedChangeListener(
                 this@OptionsSelectField, object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
                         if (isChecked) {
 
-                            if (optionsType == OptionsType.MULTISELECT) {
-                                if (!view.findViewById<Button>(R.id.cof_continue).isEnabled) {
-                                    view.findViewById<Button>(R.id.cof_continue).isEnabled =
-                                        true
-                                    view.findViewById<Button>(R.id.cof_continue).isClickable =
-                                        true
-                                }
-                            }
-
                             resetErrorState()
 
                             selectedOptions.add(options[index])
@@ -595,20 +613,9 @@
 
                             // Removes the first entry equal to this option.
                             selectedOptions.remove(options[index])
-
-                            if (selectedOptions.size == 0) {
-
-                                if (optionsType == OptionsType.MULTISELECT) {
-                                    if (view.findViewById<Button>(R.id.cof_continue).isEnabled) {
-                                        view.findViewById<Button>(R.id.cof_continue).isEnabled =
-                                            false
-                                        view.findViewById<Button>(R.id.cof_continue).isClickable =
-                                            false
-                                    }
-                                }
-
-                            }
                         }
+
+                        session?.updateContinueButton()
                     }
 
                 })
